A page that asks LocationHelper for its position gets the last known fix straight away, however old it is. Someone who travelled since that fix was taken is shown the wrong city, and the page cannot object. Let a page pass startLocation, as a second argument, the greatest age in milliseconds it accepts for a cached fix. When nothing cached is recent enough, a fresh GPS fix should be awaited, but only for a limited time if an older fix exists; after that the newer old one is reported. Pages that state no age must see no change.

Today startLocation asks for the last known GPS fix, falls back to the last known network fix when that is null, and hands whatever it finds to onLocationChanged. The only test on a cached fix is whether it is null. The comment in that block says so plainly: a cached fix is used at once however old it is, and then no fresh update is requested. The GPS update is requested only when both providers have nothing at all.

That has two bad effects. A GPS fix from hours ago is reported as the current place, and it also hides a network fix that may be only minutes old, because the GPS one is non-null and the network provider is never asked. For something that turns a position into a city name, age is what decides whether the answer is right, and the caller has no way to express it.

The smallest useful addition is a second form of startLocation that takes maxAgeMillis. The existing one-argument form stays and delegates with Long.MAX_VALUE, so every non-null cached fix still passes. The main activity calls startLocation(this) and stopLocation(this), and both keep compiling and behaving as they do. I do not want to impose a default limit on everyone, because that would turn an immediate answer into a wait for pages that never asked for it.

I test each cached fix by age rather than by presence. The GPS fix is still tried first; only if it is missing or too old is the network fix read, and that one must pass the same test. So with the unlimited age the order of provider calls and the chosen fix match the present code exactly, while with a limit a recent network fix can win over a stale GPS one.

Simply requesting a GPS update whenever both are too old is not enough. Indoors, or with the GPS provider switched off, that update may never arrive, and a page that today gets an old city would get nothing at all. So when an old fix exists I keep it aside and post a delayed task on the main looper. If no fresh fix has come after 20 seconds, the task removes the pending request and reports the old fix through onLocationChanged, the same route as any other. Of the two old fixes I keep the newer one, since age is the whole concern here. The 20 seconds are a judgement: long enough to give a warm receiver a fair chance, short enough that a page is not left blank. It is a named constant, so it is easy to move.

When there is no cached fix whatsoever, I leave the wait open-ended, as it is now. Ending it with a failure would be a new result for existing callers, and there is nothing better to report in that case anyway.

Take a limit of 600000, ten minutes, with a GPS fix three hours old (10800000 ms) and a network fix two minutes old (120000 ms). The present lines see a non-null GPS fix and report the three-hour-old position. Under the new lines the GPS fix fails the test, the network fix is read, 120000 is within 600000, and that one is reported immediately. Called without a limit, the same state still yields the GPS fix.

Now let the network fix be one hour old, 3600000 ms, with the same limit. Neither passes, so the single GPS update is requested and the network fix, the newer of the two, is held back. If a satellite fix arrives after five seconds, onLocationChanged first drops the held fix and its timer, and the fresh position goes out. If nothing arrives, the hour-old network fix is reported at 20 seconds. The present lines would report the three-hour-old GPS fix at once.

For the age I compare Location.getTime with System.currentTimeMillis. The elapsed-realtime stamp is immune to clock changes, but it needs a newer API level than I can be sure this app requires, so the wall clock is the safer choice. A stamp can then lie in the future when the device clock is off. I take the absolute difference: a few seconds of skew stay harmless, while a stamp far ahead counts as unreliable instead of as brand new. An age of 0 in practice means that a new fix is wanted.

The helper is a singleton with one callback and one context, so the delayed task needs care. If one page starts a wait and another page starts afterwards, the first page's task must not fire into the second page's callback; each start therefore cancels any earlier one. It does so inside the try, after the cast, so a page that fails the cast does not disturb a request already running. stopLocation must cancel it too, because it sets callback to null and a task firing later would run into that. Its early return for a foreign page stays in front, so only the page that owns the request can cancel the task.

The task is posted only after requestSingleUpdate has returned. If that call throws, for example for want of a permission, the existing catch reports the failure and no timer is left behind to send a second result. The task copies the held fix into a local variable first, because onLocationChanged clears the field on entry. The class comment at the top and the one on startLocation also have to mention the age limit, since the unqualified description would no longer be true for every call.

Tests should pin down that the one-argument form reports an old GPS fix at once, that a limit lets a recent network fix beat an old GPS one, and that two old fixes lead to a GPS request followed by the newer one after the wait. They should also check that a fresh fix within the wait suppresses the old one, and that neither stopLocation nor a second start leaves the task alive. With no cached fix, no task should be posted. A mocked LocationManager and a controllable main looper should probably be enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Fetches one location for the calling page. It uses the last known GPS fix, then the last network
- * fix, and otherwise requests a single GPS update on the main looper. Each fix is stored in
+ * fix, and otherwise requests a single GPS update on the main looper. A page may limit the age of
+ * the cached fix it accepts; one over the limit is then held back and used only when no fresh fix
+ * comes in time. Each fix is stored in
  * AppConfig, uploaded when getAppUserId2 gives an id, and reverse-geocoded to a city name for the
  * callback. The page passed to startLocation serves as both context and callback, and it is held
  * until stopLocation is called with that same page.
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.peldelia.returntrip.app.AppContext;
@@ -36,6 +39,21 @@
 	private LocationResultCallback callback;
 	private Context context;
 
+	/** How long a fresh fix is awaited before a cached one over the age limit is used after all. */
+	private static final long FRESH_FIX_WAIT_MILLIS = 20 * 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The cached fix held back while a fresh one is awaited, or null. */
+	private Location staleFix;
+	private final Runnable useStaleFix = new Runnable() {
+		@Override
+		public void run() {
+			// onLocationChanged clears the field, so the fix is taken out first.
+			Location fix = staleFix;
+			((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(LocationHelper.this);
+			onLocationChanged(fix);
+		}
+	};
+
 	public static LocationHelper getInstance() {
 		if (instance == null)
 			instance = new LocationHelper();
@@ -44,9 +62,18 @@
 
 	/**
 	 * The context must implement LocationResultCallback; it gets the city name, or the error text
-	 * when locating fails.
+	 * when locating fails. A cached fix is accepted however old it is.
 	 */
 	public void startLocation(Context context) {
+		startLocation(context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like startLocation(context), but a cached fix is used at once only when it is at most
+	 * maxAgeMillis old; 0 asks for a new fix. If no fresh fix comes within FRESH_FIX_WAIT_MILLIS,
+	 * the newer of the old cached fixes is reported, if there is one.
+	 */
+	public void startLocation(Context context, long maxAgeMillis) {
 		// The cast sits outside the try, so a page that does not implement the callback throws a
 		// ClassCastException back to the caller.
 		callback = (LocationResultCallback) context;
@@ -55,15 +82,23 @@
 		// A missing location permission throws a SecurityException, which is caught and reported
 		// as a failure with its message.
 		try {
-			Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (last == null)
+			// A fix held back for an earlier start must not reach this page.
+			cancelStaleFix();
+			Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location last = gps;
+			if (!isRecent(last, maxAgeMillis))
 				last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			// A cached fix is used at once however old it is, and then no fresh update is
+			// A cached fix within the age limit is used at once, and then no fresh update is
 			// requested.
-			if (last != null)
+			if (isRecent(last, maxAgeMillis)) {
 				onLocationChanged(last);
-			else
+			} else {
 				manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
+				// Here last is the network fix. With no cached fix at all the wait has no end.
+				staleFix = newerOf(gps, last);
+				if (staleFix != null)
+					handler.postDelayed(useStaleFix, FRESH_FIX_WAIT_MILLIS);
+			}
 		} catch (RuntimeException e) {
 			callback.onLocationResult(e.getMessage(), false);
 		}
@@ -71,6 +106,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		cancelStaleFix();
 		AppConfig.latitude = location.getLatitude();
 		AppConfig.longitude = location.getLongitude();
 		String appUserId = AppContext.getInstance().getAppUserId2();
@@ -99,6 +135,7 @@
 		if (this.context != context)
 			return;
 		((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		cancelStaleFix();
 		callback = null;
 		this.context = null;
 	}
@@ -114,4 +151,23 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	private void cancelStaleFix() {
+		handler.removeCallbacks(useStaleFix);
+		staleFix = null;
+	}
+
+	/** A fix stamped far in the future is no more reliable than an old one, hence the abs. */
+	private static boolean isRecent(Location fix, long maxAgeMillis) {
+		return fix != null && Math.abs(System.currentTimeMillis() - fix.getTime()) <= maxAgeMillis;
+	}
+
+	/** Either fix may be null; the result is null only when both are. */
+	private static Location newerOf(Location first, Location second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return second.getTime() > first.getTime() ? second : first;
+	}
 }
